When a sync pass over one kind of schedule association fails, the only way to release the rows it took is resetSyncStatus(), which puts every row flagged as in flight back to unsynced, whatever its kind. The offline sync hands out kinds 51 and 53 separately, so a failure in one pass also releases rows that another pass is still uploading, and those can be handed out and sent twice. Callers need to release only the rows of the kind that failed, learn how many were released, and keep the existing all-kinds reset unchanged.

The sync_status column works as a small lock. getAssociationsOfKind selects rows with offline_priority equal to the kind and sync_status 0, reads them, then calls markPending with the same selection, which sets sync_status to 2. setState later moves a finished row to sync_status 1 and offline_priority 0. resetSyncStatus is the only way back: its selection is sync_status=2 plus the user id, so every in-flight row returns to 0 no matter which kind it was handed out under.

I know the offline sync manager asks for kind 51 and kind 53 in separate calls and then calls resetSyncStatus(). That is where the gap lies. If the pass over kind 51 fails while rows of kind 53 are still being uploaded, the reset also releases the 53 rows, and the next getAssociationsOfKind(53) hands them out again while the first upload is still running. A reset scoped to one kind closes this without touching the locking scheme.

Scoping by kind works because markPending writes only sync_status. A row flagged 2 still carries the offline_priority it was selected on, so offline_priority=? AND sync_status=? AND user_id=? with the kind, 2 and the current user picks out exactly the rows that one pass still holds. Rows finished by setState have priority 0 and status 1, so they never match. Unsynced rows at 0 don't match either.

I make this an overload, resetSyncStatus(int kind), on the DAO class. Renaming or changing the existing no-argument method would break current callers. I leave the ScheduleAssociationDao interface alone for now. Callers that hold the interface type will probably need it extended before they can reach the new form. The no-argument method keeps its selection and stays void.

Both resets build the same ContentValues and call the same resolver update, so I move that into a private helper, releasePending. It takes the selection and arguments and returns the update count. The comment explaining why 0 makes rows eligible again goes with the helper. The new overload returns that count as a long, like the other update methods in the class, so a caller can tell whether its failed pass actually held anything.

Two examples show the difference. Row A has offline_priority 51 and sync_status 2, and row B has offline_priority 53 and sync_status 2, both for the current user. Today resetSyncStatus() sets both to 0, so getAssociationsOfKind(53) returns B again. With resetSyncStatus(51), A goes to 0 and the call returns 1, while B stays at 2 and is not handed out a second time. For a kind with no flagged rows, such as resetSyncStatus(7) when nothing of priority 7 is at 2, the update matches nothing and the call returns 0.

The only edge case is a row that another path moved to priority 0 while it was still at status 2. It would match resetSyncStatus(0) and no longer the kind it was taken under. setState sets both columns together, so in practice the state this code produces does not split them. Several comments name resetSyncStatus as the single way back. The class header, the reset's own javadoc, the example and the inline comment in getAssociationsOfKind, and the setState javadoc all get reworded to cover both forms.

A test should flag rows of two kinds through getAssociationsOfKind, call resetSyncStatus(firstKind), and check three things: the first kind is handed out again, the second is not, and the returned count equals the number of first-kind rows. A second case should check that resetSyncStatus() still releases both kinds and leaves rows at status 1 untouched.

@@ -7,8 +7,9 @@
  * mesh ids plus a device cloud or temp id and the organization; save and updateIfExists first
  * probe with hasAssociation and then choose update or insert. The sync_status column moves between
  * states here: getAssociationsOfKind hands out rows at 0 and flags them 2, resetSyncStatus puts 2
- * back to 0, and setState sets a row to 1. getDevicesForAssociation skips the resolver and runs a
- * raw join on a database it opens and closes itself.
+ * back to 0, either for every kind or for one offline_priority kind only, and setState sets a row to
+ * 1. getDevicesForAssociation skips the resolver and runs a raw join on a database it opens and
+ * closes itself.
  */
 package com.samsung.lighting.storage.device2.dao;
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Puts every row flagged 2 by markPending back to 0 so the next getAssociationsOfKind call
-     * hands them out again; rows at 0 or 1 are not touched.
+     * Puts every row flagged 2 by markPending back to 0, whatever its kind, so the next
+     * getAssociationsOfKind call hands them out again; rows at 0 or 1 are not touched.
      */
     @Override
     public void resetSyncStatus() {
@@ -270,13 +271,40 @@
                 String.valueOf(SamsungApp.getCurrentUserId())
         };
 
+        releasePending(selection, args);
+    }
+
+    /**
+     * Puts back to 0 only the rows flagged 2 whose offline_priority equals kind, so a failed pass
+     * over one kind releases its own rows while rows of other kinds still being synced stay at 2;
+     * returns the number of rows released.
+     */
+    public long resetSyncStatus(int kind) {
+        // markPending changes only sync_status, so a flagged row still carries the kind it was
+        // handed out under.
+        String selection = "offline_priority=? AND sync_status=? AND " +
+                "user_id=?";
+
+        String[] args = new String[]{
+                String.valueOf(kind),
+                String.valueOf(2),
+                String.valueOf(SamsungApp.getCurrentUserId())
+        };
+
+        return releasePending(selection, args);
+    }
+
+    /**
+     * Sets sync_status back to 0 on the rows matched by the selection and returns how many changed.
+     */
+    private int releasePending(String selection, String[] args) {
         ContentValues values = new ContentValues();
         // 0 is the value getAssociationsOfKind selects on, which is what makes the reset rows
         // eligible again.
         values.put("sync_status", 0);
 
         ContentResolver resolver = context.getContentResolver();
-        resolver.update(ScheduleAssociationContract.ScheduleAssociationEntry.CONTENT_URI,
+        return resolver.update(ScheduleAssociationContract.ScheduleAssociationEntry.CONTENT_URI,
                 values,
                 selection,
                 args
@@ -524,12 +552,14 @@
 
     /**
      * Example: with kind 1, rows at offline_priority 1 and sync_status 0 are returned and set to
-     * 2; a second call then returns none of them until resetSyncStatus sets them back to 0.
+     * 2; a second call then returns none of them until resetSyncStatus() or resetSyncStatus(1)
+     * sets them back to 0.
      */
     @Override
     public ArrayList<WiSeScheduleAssociation> getAssociationsOfKind(int kind, long userCloudId) {
-        // rows already handed out (sync_status 2, put back to 0 by resetSyncStatus() on a failure) are not
-        // handed out again by a pass that starts before the answer
+        // rows already handed out (sync_status 2, put back to 0 by resetSyncStatus() or
+        // resetSyncStatus(kind) on a failure) are not handed out again by a pass that starts
+        // before the answer
         String where = "offline_priority=? AND sync_status=? AND " +
                 "user_id=?";
         String[] args = new String[]{String.valueOf(kind), String.valueOf(0), String.valueOf(SamsungApp.getCurrentUserId())};
@@ -777,8 +807,8 @@
 
     /**
      * Marks the row found by its four cloud ids with offline_priority 0 and sync_status 1; at 1 it
-     * is no longer picked by getAssociationsOfKind (which wants 0) nor reset by resetSyncStatus
-     * (which wants 2).
+     * is no longer picked by getAssociationsOfKind (which wants 0) nor reset by either form of
+     * resetSyncStatus (both want 2).
      */
     @Override
     public void setState(WiSeScheduleAssociation association) {
